A download that stops partway can be mistaken for a finished one. The data is written straight to the final path, so if the app is killed mid-download the fragment stays there, and the next check for an already present file opens it instead of downloading again. A body that ends short of its announced length is also accepted and opened, and so is a successful reply with no body at all. Only complete downloads should ever appear at the final path or be opened; the others should count as failed. An earlier file there should be replaced only once a complete new one has arrived.

The final path does two jobs at the moment. `doInBackground` opens a `FileOutputStream` on `filePath` and fills it as the bytes come in, while `checkFile`, as the class comment says, opens an already present file without downloading. From the first write until the last, the path names something that exists but is not finished, and its mere presence is what later gets trusted.

The present code does try to cover this. After the `finally` block it deletes the file when `isCancelled` or `downloadFailed` is set, and the comment there says this is so `checkFile` will not treat a partial file as complete. That only works if the method gets that far. If the process is killed while the loop is running, no cleanup executes and the fragment stays at `filePath`. `WebViewFragment` builds a downloader and asks `checkFile` before anything else, so on the next visit the fragment probably gets opened and no new download starts.

There is a second way to the same result, with no process death involved. The loop stops when `read` returns -1 and nothing compares the count with `contentLength`. Depending on the client version, a connection that closes early may surface as a plain end of stream rather than an `IOException`. In that case `downloadFailed` stays false, the cleanup is skipped and the short file is kept as if it were good.

Suppose the server announces 60,000,000 bytes and the stream ends after 15,000,000. Today the progress reaches 25, the loop breaks, both streams close normally and `downloadFailed` is still false, so a quarter of the document is left at `filePath` and opened. With a comparison after the loop, 15,000,000 is less than 60,000,000, the download counts as failed and nothing is left behind. If the process dies at that same point, today's result is again 15,000,000 bytes at `filePath`; with a separate working file, `filePath` is simply absent and the next attempt starts afresh.

So I want two things: write to a neighbouring name and rename at the end, and refuse to rename unless the body is whole. Neither is enough alone. The length check cannot help when the process is gone, and the rename would happily promote a short body. I considered having `checkFile` judge completeness instead, but it has no expected length to compare against without asking the server, which defeats its purpose of avoiding the network. Keeping incomplete data away from the trusted name leaves that check as simple as it is.

The working name is `filePath` with ".part" appended. It sits in the same directory, so the existing `mkdirs` call covers it and the rename should not need to copy data. A leftover from a killed run does no harm: opening a `FileOutputStream` on it truncates it, so the next download of the same file starts clean. I do not try to resume from it, because nothing records which version of the remote file it came from.

The length check has to respect replies that announce no length. `getContentLength` gives a negative number then, and `update < contentLength` is false for any count, so those downloads are accepted just as they are now. A truncated body of that kind can only be caught if the client itself throws. An announced length of zero with zero bytes read also passes, which keeps today's treatment of an empty document.

The counter needs attention once it decides success. `update` is an `int`, which so far only distorts the percentage for very large files. Take a complete body of 3,000,000,000 bytes: the counter wraps to -1,294,967,296 and the last percentage comes out as -43. Compared with the announced length, that negative number would turn a good download into a failure. Making it a `long` gives 3,000,000,000, so the check passes and the percentage ends at 100. The comment explaining the `int` arithmetic stops being true and has to go.

The reply without an entity matters more after this change, not less. Today a 2xx status with a null entity falls through both branches, so nothing is written and `downloadFailed` stays false, which leads to opening a path that may not exist. If I left that alone, a stale working file from an earlier killed run could be renamed into place as though it had just arrived. An explicit `else` that marks the download as failed closes both holes, and it fits the meaning of the flag.

For the last step I use `renameTo`, whose boolean result must not be ignored. Its behaviour over an existing destination depends on the platform, whereas the present stream overwrites without fuss. I therefore try the plain rename first, and only if that is refused do I delete the old file and try again. If that fails too, the download is marked as failed and the working file is removed. The retry does risk losing the old file, but only when a full replacement is already on disk.

Cleanup now targets the working file alone. That changes one visible thing: a failed or cancelled attempt used to delete whatever was at `filePath`, even a good file from before, and now it leaves that file in place. I think that is what a user expects. If cancel is pressed just as the rename completes, the delete finds no working file and a complete document remains, which is harmless. Fragments already left at `filePath` by earlier runs cannot be recognised, so those stay until someone removes them.

A test should use a local server that announces more bytes than it sends, and check that `filePath` does not exist afterwards, that no working file remains and that nothing is opened. Others should cover a whole body with a length, a body without one, and a 204 reply with a stale working file already present. One more should put a known file at `filePath`, let the download fail, and confirm its contents are unchanged, then let it succeed and confirm they are replaced.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL with the Apache HttpClient on a background thread, shows percentage
  * progress in a dialog, and then opens the saved file in an app chosen by its file suffix. The
  * file path is given by the caller or built under external storage from the package name and the
- * URL's last path segment. doInBackground records failure in downloadFailed and deletes partial
- * files on failure or cancel; onPostExecute opens the file only when downloadFailed is false.
+ * URL's last path segment. doInBackground writes to a part file beside that path and moves it into
+ * place only once the whole body has arrived; it records failure in downloadFailed and deletes the
+ * part file on failure or cancel. onPostExecute opens the file only when downloadFailed is false.
  * checkFile opens an already present file without downloading, and setActivityFinish decides
  * whether checkApp closes the host activity afterwards.
  */
@@ -62,8 +63,9 @@
 	private String fileType;
 	private boolean isNeedToFinish;
 	/**
-	 * Set on a non-2xx status or an I/O or URL error; onPostExecute only opens the file when this
-	 * stays false.
+	 * Set on a non-2xx status, a reply without a body, an I/O or URL error, a body shorter than its
+	 * announced length, or a part file that cannot be moved to filePath; onPostExecute only opens
+	 * the file when this stays false.
 	 */
 	private boolean downloadFailed;
 
@@ -124,6 +126,9 @@
 	@Override
 	protected Integer doInBackground(Context... params) {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Receives the data while the download runs, so that filePath never names an incomplete
+		// file, even if the process is killed. A leftover from such a run is overwritten.
+		File partFile = new File(filePath + ".part");
 		InputStream instream = null;
 		FileOutputStream os = null;
 		try {
@@ -138,12 +143,14 @@
 			} else if (entity != null) {
 				instream = entity.getContent();
 				new File(filePath).getParentFile().mkdirs();
-				os = new FileOutputStream(filePath);
+				os = new FileOutputStream(partFile);
 				long contentLength = entity.getContentLength();
 				byte fileBuffer[] = new byte[buffersize];
 
 				int count;
-				int update = 0;
+				// A long, because an int would wrap for files past 2 GB and make a complete
+				// download look too short in the length check below.
+				long update = 0;
 
 				while (!isCancelled) {
 					count = instream.read(fileBuffer);
@@ -151,9 +158,7 @@
 						os.write(fileBuffer, 0, count);
 						update = update + count;
 						if (contentLength > 0) {
-							// update is an int; 100L makes the product a long, e.g. 30,000,000
-							// bytes times 100 would exceed int range, and 15,000,000 of 60,000,000
-							// gives 25.
+							// Example: 15,000,000 of 60,000,000 bytes gives 25.
 							publishProgress((int) ((update * 100L) / contentLength));
 						}
 					} else
@@ -163,6 +168,15 @@
 				// closes.
 				os.close();
 				instream.close();
+				// A connection that drops early can look like a normal end of stream, so the count
+				// is compared with the announced length. contentLength is negative when the server
+				// announces none, and the body is then accepted as it came.
+				if (update < contentLength) {
+					downloadFailed = true;
+				}
+			} else {
+				// A 2xx reply without a body, such as 204, leaves nothing to save or open.
+				downloadFailed = true;
 			}
 
 		} catch (MalformedURLException e) {
@@ -178,15 +192,30 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Removes a partial or empty file so checkFile will not treat it as complete.
+		// Only a whole download reaches filePath, so checkFile will not find a partial one there.
+		if (!isCancelled && !downloadFailed) {
+			downloadFailed = !movePartFileIntoPlace(partFile);
+		}
+		// A file already at filePath from an earlier download is left alone here.
 		if (isCancelled || downloadFailed) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
+			partFile.delete();
 		}
 		// The return value is constant and onPostExecute ignores it.
 		return 1;
+	}
+
+	/**
+	 * Renames the finished part file to filePath, replacing any file already there. Returns false
+	 * when the part file could not be moved.
+	 */
+	private boolean movePartFileIntoPlace(File partFile) {
+		File target = new File(filePath);
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so it is removed first and the
+		// rename tried once more.
+		return target.delete() && partFile.renameTo(target);
 	}
 
 	@Override
